The daily check-in row can show the wrong thing. Tapping it after today's check-in turns the switch off, as if the day were lost, and no dialog opens. If the row still shows yesterday's check-in, the first tap today only turns the switch off and counts nothing. When the server refuses a check-in or the request fails, the extra day and today's time stay on the device, so the user cannot try again.

A signed-in tap should always leave today's check-in on and open the dialog. A check-in the server does not confirm should be withdrawn locally, with the same messages as today.

The check-in handler mixes up two things: what the switch happens to show, and whether today has already been counted. For a signed-in user it first inverts the switch, then reads the stored time, and counts a day only if the switch is now checked and isSameData says the stored time and the current one differ. The dialog also depends on the switch ending up checked. So the control's previous appearance decides whether a real action takes place, although the switch is only meant to display state.

Take a user whose counter is 6 and who has already checked in today, with the switch on. Under the present lines a tap turns the switch off, the count condition fails because the switch is unchecked, and the dialog is skipped for the same reason. The counter is still 6 and the stored time is still today's, yet the row now says the day is not checked in. A second tap turns it back on and opens the dialog. With the new lines the first tap leaves the switch on, finds that today is already counted, and opens the dialog with the counter at 6.

The second case costs the user something real. Suppose the row is drawn late in the evening with that day's check-in on, and nothing refreshes it before the next morning. The switch is still on, so the first tap turns it off and no day is counted, even though the stored time is yesterday's. Someone who taps once and leaves has missed the day. Once the decision rests on the stored time alone, that single tap counts.

The remedy for both is to stop inverting. A tap on this row can only mean that the user wants today checked in, since there is no action for taking a check-in back. I set the switch to checked, and let isSameData alone decide whether a new day is counted. The guard against counting twice survives intact, because it has always come from the stored time: the time is saved in the same branch that raises the counter.

With the switch always checked at that point, the condition around DakaDialog.create has nothing left to test, so the call stands on its own. The dialog still opens without waiting for the reply, as it does today for a counted tap. Holding it back until the server answers would make the row feel dead on a slow connection and would change the order of what the user sees, which goes further than this problem needs.

The other half is the reply. The counter goes up and the time is saved before the request is sent, and the callback does nothing but show a toast when things go wrong. Say the counter is 5, the stored time is yesterday's and the request fails. Today the toast shows the statusMsg, but the counter stays at 6 and the stored time stays at now. Every later tap that day sees today as counted and sends nothing, so the device claims a day that the server may never have recorded, and the user has no way to repeat the request.

Under the new lines the same failure shows the same toast, the counter goes back to 5, and the stored time goes back to yesterday's. The refresh then recomputes the switch from that older time and turns it off, so the next tap counts again and sends a fresh request. If it succeeds, the counter ends at 6, which is what the user expects from one check-in.

I could instead delay the local count until the server confirms. That removes the need to undo anything, but the label would lag behind the tap, and repeated taps during the wait would each send a request unless some pending state were tracked. Saving first already blocks those repeats through the stored time. Keeping that and withdrawing on failure is the smaller change and preserves the immediate response.

There are three ways for a reply to go wrong: a status of false, a body that does not parse, and a statusMsg other than OK. Each has its own toast text and all three need the same withdrawal. Rather than repeat the withdrawal in three branches, I let the branches settle on one failure message and act on it once afterwards. A null message means the server accepted the check-in, and then nothing is undone and no toast appears, as now. An empty msg from the server still counts as a refusal, because only null stands for success.

The withdrawal has to be careful about what it undoes, since a reply may arrive late. In the meantime another account may have signed in, or a different check-in time may have been stored. So I remember the account id from the moment of the tap, along with the time that tap saved and the time before it. The day is taken back only if the current id still matches and the stored time is still the one this tap wrote. Otherwise the counter belongs to someone else or to a newer check-in, and lowering it would do harm.

I lower the counter by one rather than put back a remembered value, which mirrors the way it was raised. The id is compared as text, in the same manner the file already turns times into strings for isSameData, so the comparison does not depend on how the id is typed. Where there was no earlier check-in, whatever getLong returned for the missing value is written back, and that is the same value the isSameData test was already given before the tap.

Threading matters here too. The callback probably arrives off the main thread, and refresh writes to views, so the whole withdrawal goes through ThreadTool.postMain, checks included. The counter, the stored time and the row then change together, and no tap can slip in between. If the view has gone by then, refresh uses safe calls on the check-in views, and the stored values are still corrected.

One ambiguity remains. A lost reply does not prove that the server failed to count the day, and a refusal might mean that the day was already counted there, perhaps from another device. Withdrawing then leaves the row off, and a retry probably brings the server's own message again. I accept that, because the device should not claim more than the server confirmed, but the meaning of a false status still has to be checked on the server side. Several comments describe the old behaviour, such as the remark in refresh about a state flipped by a tap, and they have to follow.

Tests should pin down that a tap with today's time stored leaves the counter alone, keeps the switch on and opens the dialog, and that a tap with yesterday's time counts exactly once whatever the switch showed before. For each of the three failures, the counter and time should return to their earlier values and the matching text should appear, while an accepted reply changes nothing further. A failure that arrives after the account id has changed should leave the counter untouched.

@@ -2,9 +2,10 @@
  * Builds the signed-in user's tab: a vertical root created in code holds an inflated settings
  * layout whose rows open other screens, copy text, start a download or change the theme. The daily
  * check-in row keeps a local day counter and a last-check-in time, sends each new check-in to the
- * server, and opens a dialog. The refresh method derives every changing piece of state from the
- * login state, stored values, version numbers, theme and notification permission. It runs at the
- * end of onCreateView, after a counted check-in, and through callRefreshUI. That callback comes
+ * server, takes it back locally when the server does not confirm it, and opens a dialog. The
+ * refresh method derives every changing piece of state from the login state, stored values, version
+ * numbers, theme and notification permission. It runs at the end of onCreateView, after a check-in
+ * is counted or taken back, and through callRefreshUI. That callback comes
  * from a receiver created in onCreate, registered for two local broadcast actions in onCreateView
  * and unregistered in onDestroyView.
  */
@@ -152,23 +153,24 @@
 
         setSwitchColor(dakaSwitchBtn)
 
-        // Login is required first. The tap flips the switch, and a day is counted only when the
-        // switch is now checked and CommonTool.isSameData reports the current and stored
-        // millisecond strings as not the same, so repeat taps cannot add twice for one stored
-        // time.
+        // Login is required first. A tap always leaves the switch checked, and a day is counted
+        // only when CommonTool.isSameData reports the current and stored millisecond strings as
+        // not the same. What the switch showed before the tap plays no part, so a stale state
+        // cannot swallow a check-in and repeat taps cannot add twice for one stored time.
         rootView!!.findViewById<View>(R.id.dakaBtn).setOnClickListener(object : OnBlockClickListener() {
             override fun onBlockClick(view: View) {
                 if (User.hasLogin().not()) {
                     LoginManager.launchLogin(homeActivity)
                     return
                 }
-                dakaSwitchBtn!!.isChecked = !dakaSwitchBtn!!.isChecked
+                dakaSwitchBtn!!.isChecked = true
                 val lastDaka = SharePreferenceTool.getLong(DAKA)
                 val mill = CommonTool.getNowMill()
-                if (dakaSwitchBtn!!.isChecked && !CommonTool.isSameData("" + mill, "" + lastDaka)) {
-                    // The counter and time are saved locally before the request is sent, and the
-                    // callback below only shows a toast, so a failed request leaves the local
-                    // increment in place.
+                if (!CommonTool.isSameData("" + mill, "" + lastDaka)) {
+                    // The counter and time are saved locally before the request is sent, so taps
+                    // made while it is running do not send another. The callback below takes both
+                    // back when the server does not confirm the check-in.
+                    val userId = "" + User.shared.id
                     User.shared.daka += 1
                     SharePreferenceTool.save(DAKA, mill)
                     User.save()
@@ -178,31 +180,35 @@
                     params.put("pwdjm", User.shared.pwdjm)
                     val myhttp = MyHttp()
                     // A statusMsg of OK means a response arrived; the body's status flag false
-                    // shows the server's msg, unparsable JSON shows a generic network toast, and
-                    // any other statusMsg is shown as it is.
+                    // gives the server's msg, unparsable JSON gives a generic network text, and
+                    // any other statusMsg is used as it is. failMsg stays null only when the
+                    // server accepted the check-in.
                     myhttp.post("api/user/dakaadd.aspx", params, callback = object : MyHttpCallback {
                         override fun httpDone(responseString: String, statusMsg: String) {
+                            var failMsg: String? = null
                             if (statusMsg == "OK") {
                                 try {
                                     val jsonRaw = JSONObject(responseString)
                                     val status = jsonRaw.getBoolean("status")
                                     if (status == false) {
-                                        Ctoast.show(jsonRaw.optStringAvoidNull("msg"))
+                                        failMsg = jsonRaw.optStringAvoidNull("msg")
                                     }
                                 } catch (e: JSONException) {
-                                    Ctoast.show("网络异常，稍候重试")
+                                    failMsg = "网络异常，稍候重试"
                                 }
                             } else {
-                                Ctoast.show(statusMsg)
+                                failMsg = statusMsg
+                            }
+                            if (failMsg != null) {
+                                undoDaka(userId, mill, lastDaka)
+                                Ctoast.show(failMsg)
                             }
                         }
                     })
                 }
-                // The dialog opens whenever the switch ends up checked, whether or not this tap
-                // added a day.
-                if (dakaSwitchBtn!!.isChecked) {
-                    DakaDialog.create(homeActivity)
-                }
+                // The dialog opens on every tap of a signed-in user, whether or not this tap added
+                // a day, and does not wait for the server's reply.
+                DakaDialog.create(homeActivity)
             }
         })
         rootView!!.findViewById<View>(R.id.shidanBtn).setOnClickListener(object : OnBlockClickListener() {
@@ -381,8 +387,8 @@
             dakaLabel?.text = String.format(Locale.CHINA, "%d天", User.shared.daka)
             val lastDaka = SharePreferenceTool.getLong(DAKA)
             val mill = CommonTool.getNowMill()
-            // The switch state is recomputed from storage on every refresh, which corrects a
-            // checked state flipped by a tap that counted nothing.
+            // The switch state is recomputed from storage on every refresh, which turns it off
+            // again on a new day or after undoDaka has put the earlier time back.
             dakaSwitchBtn?.isChecked = CommonTool.isSameData("" + mill, "" + lastDaka)
             dakaSwitchBtn?.setVisibility(View.VISIBLE)
             dakaLogin?.setVisibility(View.GONE)
@@ -444,6 +450,28 @@
     }
 
     /**
+     * Takes back a check-in that was counted locally but not confirmed by the server, so the user
+     * can try again. userId is the account that tapped, mill the time that tap stored and lastDaka
+     * the time stored before it.
+     *
+     * The reply can arrive late, so nothing is changed when another account is signed in by then
+     * or when the stored time is no longer the one written by that tap. Everything runs in one
+     * main-thread post, because refresh writes to views and no tap may fall between the check and
+     * the change.
+     */
+    private fun undoDaka(userId: String, mill: Long, lastDaka: Long) {
+        ThreadTool.postMain {
+            val sameUser = ("" + User.shared.id) == userId
+            if (sameUser && SharePreferenceTool.getLong(DAKA) == mill) {
+                User.shared.daka -= 1
+                SharePreferenceTool.save(DAKA, lastDaka)
+                User.save()
+                refresh()
+            }
+        }
+    }
+
+    /**
      * Applies the current theme colors to the built view; it returns early before onCreateView has
      * set rootView.
      */
@@ -489,7 +517,8 @@
     companion object {
         /**
          * SharePreferenceTool key holding the millisecond time of the last counted check-in; the
-         * click handler writes it and refresh reads it.
+         * click handler writes it, undoDaka puts the earlier time back when the server does not
+         * confirm the check-in, and refresh reads it.
          */
         const val DAKA = "daka"
 
